Operations that fall back on a virtual table's stored password disagree with each other. If the control database cannot be read, the schema check and the lookups carry on with a blank password, so the user sees an external login problem instead of the real cause. Those calls should fail with the original error, while the connection test should still answer false. The test should also use exactly the password the lookups use, read at most once per call. Finally, updating a record with a password of only spaces should keep the stored one, as an empty password already does.

The manager lets a BO arrive without a password and fills the gap from the stored row, found by id. That rule is sound, but it is written out three times: in updateVirtualTableBO, in isValidConnection and in getValidPassword. The three versions do not agree on what counts as no password, or on what happens when the stored row cannot be read. I want one definition of blank and one place that fetches the stored value for external access.

The worst consequence sits in getValidPassword. Its catch block logs the R2WException and does nothing more, so the method returns normally with the blank password still in place. The caller cannot tell "the control database is down" from "this record has no password". The schema check and the lookups then go to the external database with a blank password, and what the user sees is probably a login failure naming the wrong system.

Take a BO with id 7 and an empty password while the control connection cannot be obtained. Today getValidPassword logs one line and returns whatever decryptIfNecessary makes of the empty string, and a lookup proceeds with that. After the change the same R2WException that was logged leaves getValidPassword, so the lookup stops before any external query is attempted and the caller receives the actual cause.

Letting the exception out is compatible with the method signatures. isR2WSchema, lookupNVP and lookupNVPs all declare R2WException already, so no signature that other code relies on has to move. VirtualTableService calls all three, and it has to deal with that exception type today. Whether it turns the message into something useful for the user still has to be checked, but it will at least have the right message to work with.

I keep the logging line and its text exactly as they are and rethrow the same exception object. Wrapping it would change the type and message for no gain. Dropping the log would lose information in the one path that deliberately hides the failure, the connection test, because there the log is the only trace of why the answer is false.

isValidConnection compensates for the swallowed failure in its own way. When getValidPassword hands back something blank and the id is positive, it opens a second control connection, runs the same findById and decrypts again. If the first attempt failed because the database is unreachable, the second most likely fails too. If the first attempt succeeded and the stored password really is empty, the second reads the same row to learn the same thing.

Once getValidPassword reports failure honestly, that second read has no purpose. The connection test can catch the R2WException from the resolver and return false, which is the answer it already gives when its own read fails. The one difference is a transient fault: today the second read might succeed where the first did not, and afterwards one failed read decides the result. I accept that, since a retry that exists only because the first error was discarded is not a retry policy.

I keep the try narrow, around the password resolution only. The later validConnection call stays outside it, so anything that call throws still reaches the caller as it does now. Wrapping the whole method would be shorter, but it would silently turn other failures into false, and nobody is asking for that.

The unsaved case must survive. For a BO with id 0 and a blank password there is no row to consult, and today the method returns false without trying the external database. The new condition tests for a blank password together with an id that is not positive, so the result is the same. A saved record whose stored password is empty is different: with id 7 and an empty stored value the test goes on to the external database today, and it still does, after one read instead of two.

There is a subtler divergence as well. If a BO carries a non-blank password that decryptIfNecessary turns into a blank one, the connection test currently substitutes the stored password, while getValidPassword on its own does not. A test that passes with a password the lookups never use is misleading. With a single resolver the test exercises what the lookups exercise, which is the whole point of having it.

The update path has a different mismatch. It keeps the stored password when the DBO's value is null or has a length below 1, whereas getValidPassword trims first. For a password of two spaces the length is 2, so the update treats it as a new password and writes it over the stored one. Every external operation would regard the same two spaces as no password at all. Sharing the blank check makes the update keep the stored value. I apply it to the DBO's password, as the present condition does, since the transformer probably copies the field across unchanged.

I considered routing the update through the same stored-password method too, and decided against it. The update already holds a control connection and copies the stored value in whatever form the DAO returns it, while external access wants a decrypted value and fetches its own connection. Merging them would mean either decrypting a value that is about to be saved or adding a switch to the helper. Sharing only the blank check removes the disagreement without mixing the two forms.

A missing row is not a read failure, and I leave its treatment alone. When findById returns null, the blank value the BO came with is still what goes forward, so null stays null and an empty string stays empty. That is why the fetching method takes the blank value as an argument rather than returning null for "not found": a null result would blur a missing row with a row whose password is null. The class comment and the method comments also need to say which operations throw and which one answers false.

Tests should pin down each side. With a control handler that fails, a BO with id 7 and no password should make isR2WSchema, lookupNVP and lookupNVPs throw the original exception, and make isValidConnection return false after a single attempt. With a working one, a test of a saved record should read the row once. An update carrying "  " should leave the stored password as it was, an update carrying a real password should still replace it, and a BO with id 0 and no password should still test as false.

@@ -3,9 +3,11 @@
  * converting between the DBO and BO forms with VirtualTableTransformer. It also uses each record's
  * driver, URL, user name and password to test or query the external database that record
  * describes, through ExternalDBUtil. Each record method opens its own control connection and
- * closes it in a finally block, so no connection outlives a call. When a BO carries no password,
- * getValidPassword supplies the stored one, looked up by id. The schema check, connection test and
- * lookup methods all get their password that way.
+ * closes it in a finally block, so no connection outlives a call. A password that is null, empty
+ * or only whitespace counts as not given, for updates as well as for external access. The schema
+ * check, connection test and lookup methods all get their password from getValidPassword, which
+ * then supplies the stored one, looked up by id. If the stored one cannot be read, the schema
+ * check and the lookups throw, while the connection test reports false.
  */
 package com.rensafen.r2w.persistence.manager;
 
@@ -112,8 +114,8 @@
 		try{
 	        VirtualTableTransformer vtt = new VirtualTableTransformer();
 	        VirtualTableDBO virtualTableDBO = vtt.transformToDbo(virtualTableBO);
-	        //no password given: keep the stored one
-	        if (virtualTableDBO.getDbPassword() == null || virtualTableDBO.getDbPassword().length() < 1){
+	        //no password given, or only whitespace: keep the stored one
+	        if (isBlankPassword(virtualTableDBO.getDbPassword())){
 	            //get the current password
 	            VirtualTableDBO virtualTableDBOOld = VirtualTableDAOFactory.getInstance().findById(conn, virtualTableDBO.getId(), false);
 	            // If no stored row exists for the id, the blank password goes to update unchanged.
@@ -167,7 +169,8 @@
     
     /**
      * Resolves the password first and passes it beside the converted DBO, so ExternalDBUtil gets
-     * the stored password even when the BO has none.
+     * the stored password even when the BO has none. If the stored password is needed but cannot
+     * be read, that failure is thrown and the external database is not contacted.
      */
     public boolean isR2WSchema(VirtualTableBO virtualTableBO) throws R2WException {
         ExternalDBUtil databaseUtil = new ExternalDBUtil();
@@ -178,34 +181,26 @@
         return databaseUtil.isR2WSchema(dbo, password);
     }
     
+    /**
+     * Tests the external connection with the same password the lookups use. Reports false, without
+     * contacting the external database, when the stored password cannot be read or when a BO
+     * without a positive id has no password. A saved record whose stored password is blank is
+     * still tested, with that blank password.
+     */
     public boolean isValidConnection(VirtualTableBO virtualTableBO) throws R2WException {
         ExternalDBUtil databaseUtil = new ExternalDBUtil();
-        String password = getValidPassword(virtualTableBO);
-        // Reached when getValidPassword yields a blank result, for example because the id is not
-        // positive or the stored lookup failed or found no row.
-        if ((password == null) || (password.trim().length() == 0)){
-            //validate id
-            if (virtualTableBO.getId() <= 0){
-                // Without a positive id there is nothing to look a password up by, so the
-                // connection is reported invalid.
-                return false;
-            }
-            //get db password from db
-            R2WConnection conn = null;
-            try{
-                RWDBHandler rwDBHandler = new RWDBHandler();
-                conn = rwDBHandler.getControlConnection();
-                VirtualTableDBO virtualTableBOFromDB = VirtualTableDAOFactory.getInstance().findById(conn, virtualTableBO.getId(), false);
-                if (virtualTableBOFromDB != null){
-                    password = VirtualTableDAOFactory.getInstance().decryptIfNecessary(virtualTableBOFromDB.getDbPassword());
-                }
-            } catch (R2WException e){
-                // Any failure while loading the stored password makes the check report false
-                // rather than throw.
-                return false;
-            } finally {
-                BaseDB.quietCloseConnection(conn);
-            }
+        String password;
+        try{
+            password = getValidPassword(virtualTableBO);
+        } catch (R2WException e){
+            // The cause is already logged where the stored password is read. Only this step is
+            // guarded, so an exception from the connection test itself still reaches the caller.
+            return false;
+        }
+        // Without a positive id there is nothing to look a password up by, so the connection is
+        // reported invalid.
+        if (isBlankPassword(password) && (virtualTableBO.getId() <= 0)){
+            return false;
         }
         // Uses the BO's own driver, URL and user name together with the resolved password.
         return databaseUtil.validConnection(virtualTableBO.getDbDriverClass(), virtualTableBO.getDbUrl(), 
@@ -216,32 +211,52 @@
      * Returns the BO's password or, when that is blank and the id is positive, the stored password
      * for that id; either way the result passes through decryptIfNecessary. Example: a BO with id
      * 7 and password "  " gets row 7's stored password, while a BO with id 0 and a blank password
-     * keeps its blank value.
-     */
-    private String getValidPassword(VirtualTableBO virtualTableBO) {
+     * keeps its blank value. Throws when the stored password is needed but cannot be read, so that
+     * no caller mistakes a failed read for a record without a password.
+     */
+    private String getValidPassword(VirtualTableBO virtualTableBO) throws R2WException {
         String password = virtualTableBO.getDbPassword();
-        if ((password == null || password.trim().length() == 0) && (virtualTableBO.getId() > 0) ){
-            R2WConnection conn = null;
-            try{
-                //get db password from db
-                RWDBHandler rwDBHandler = new RWDBHandler();
-                conn = rwDBHandler.getControlConnection();
-                VirtualTableDBO virtualTableBOFromDB = VirtualTableDAOFactory.getInstance().findById(conn, virtualTableBO.getId(), false);
-                if (virtualTableBOFromDB != null){
-                    password = VirtualTableDAOFactory.getInstance().decryptIfNecessary(virtualTableBOFromDB.getDbPassword());
-                }
-            } catch (R2WException e){
-                // A lookup failure is logged and swallowed, leaving the blank password in place.
-                logger.error("VirtualTableManager.getValidPassword:" + e.getMessage());
-            } finally {
-                BaseDB.quietCloseConnection(conn);
-            }
+        if (isBlankPassword(password) && (virtualTableBO.getId() > 0)){
+            password = retrieveStoredPassword(virtualTableBO.getId(), password);
         }
         return VirtualTableDAOFactory.getInstance().decryptIfNecessary(password);
     }
 
     /**
-     * Delegates to lookupValues, which returns null for a null BO.
+     * Reads the password stored for the id over a control connection of its own. When no row has
+     * the id, blankPassword is returned as it was passed in, which keeps a missing row apart from
+     * a row whose password is null. A read failure is logged and rethrown.
+     */
+    private String retrieveStoredPassword(Integer virtualTableId, String blankPassword) throws R2WException {
+        R2WConnection conn = null;
+        try{
+            //get db password from db
+            RWDBHandler rwDBHandler = new RWDBHandler();
+            conn = rwDBHandler.getControlConnection();
+            VirtualTableDBO storedDBO = VirtualTableDAOFactory.getInstance().findById(conn, virtualTableId, false);
+            if (storedDBO == null)
+                return blankPassword;
+
+            return VirtualTableDAOFactory.getInstance().decryptIfNecessary(storedDBO.getDbPassword());
+        } catch (R2WException e){
+            // Logged here because isValidConnection turns the exception into a plain false.
+            logger.error("VirtualTableManager.getValidPassword:" + e.getMessage());
+            throw e;
+        } finally {
+            BaseDB.quietCloseConnection(conn);
+        }
+    }
+
+    /**
+     * The one definition of "no password given": null, empty or only whitespace.
+     */
+    private static boolean isBlankPassword(String password) {
+        return password == null || password.trim().length() == 0;
+    }
+
+    /**
+     * Delegates to lookupValues, which returns null for a null BO. Throws when the BO has no
+     * password and the stored one cannot be read.
      */
     public Map<String, String> lookupNVP(VirtualTableBO virtualTableBO, String key) throws R2WException {
         return lookupValues(virtualTableBO, key);
@@ -249,7 +264,8 @@
     
     /**
      * Runs the BO's all-pairs SQL on the external database, passing maxPairs and the negated
-     * allow-multiple flag to executeQueryToGetValuesFor2Columns.
+     * allow-multiple flag to executeQueryToGetValuesFor2Columns. Throws before running any SQL
+     * when the BO has no password and the stored one cannot be read.
      */
     public Map<String, String> lookupNVPs(VirtualTableDirBO virtualTableBO, int maxPairs)throws R2WException {
         ExternalDBUtil dbUtil = new ExternalDBUtil();
